Checking several transfers, or resolving the names of several accounts at one bank, currently means one utility call per session id or account number. Each call looks up and creates its own module service, and the caller has to pair answers with questions by hand.

Callers should be able to pass a whole group, for status enquiries on one channel and for account names under one bank code, and get the answers keyed by what was asked, in the order given. Repeated values should be asked once, and an account without a name should still appear. A business error should reach the caller as it does today. Single enquiries stay unchanged.

Both enquiries here work on exactly one value. transactionStatusEnquiry takes one sessionId and findExternalAccountnamebyAcctNo takes one acctNo. Each obtains a module service through getWsThirdpartyService and returns whatever the module answers. The header comment states the cost plainly: every business method looks up the local home and creates a new service. That is reasonable for a single question, but a caller with ten pending sessions pays for ten lookups and ten creations, and has to write its own loop and its own bookkeeping to remember which answer belongs to which session.

The need follows from the arguments themselves. In a status enquiry the channelCode, and in a name lookup the bicCd, is the sort of value that a whole group of questions shares, while only the session id or account number varies. So I want a group form of each, where the varying value becomes a Collection and the shared one stays a single argument. The answer is a Map from the question to the module's result, which removes the pairing work from the caller.

I considered overloading the existing names with a Collection parameter. That would make a call with a literal null as first argument ambiguous at compile time, so I prefer separate names, transactionStatusEnquiries and findExternalAccountnamesbyAcctNos. The existing signatures and bodies then stay as they are. I also considered having the group methods simply call the single ones in a loop, but that would keep the creation per value, which is half of the problem. Obtaining the service once before the loop and using that local variable for each module call avoids it, and nothing is held in a field afterwards.

Take two sessions on channel "1", "000099240101120000000000000001" and "000014240101120000000000000001", for which the module is known to answer "00" and "25". Today that takes two utility calls, two service creations, and two loose strings. With the group method it takes one creation and two module calls, and the result is a map whose first entry leads to "00" and whose second leads to "25". LinkedHashMap gives me that order; a plain HashMap would not promise it, and a caller writing a report from the map would notice.

Repeats and missing names meet in one detail. Account "0123456789" under bank code "000016" has no name, so the lookup gives null. If a caller passes that number twice, the present methods ask the module twice and return null twice. In the new loop I test containsKey rather than comparing get with null, so the second occurrence is recognised even though the stored value is null. The module is asked once, and the map has one entry whose value is null. The caller can therefore tell an account that was asked and has no name from one that was never asked.

Errors need a decision. The single methods let a BusinessServiceException pass through, and I keep that: the first one ends the loop and the caller gets no map. Collecting partial answers would need a result type that mixes failures with values, and swallowing the exception would make a failed enquiry look like an empty one. I state this in the method comments, because someone with a long list should know that one failure discards the earlier answers.

An empty collection gives an empty map, at the price of one service creation that is not used. I do not think a special case is worth it. The module calls still run one after another, so a very large group takes as long as its enquiries together. This saves the creations and the repeated questions, not the enquiries themselves. The header comment also has to change, since it says that each business method forwards the call with the same arguments, which is not true of the group methods.

Tests should pin down the order of the keys, a repeated value producing one entry and one module call, an account with no name being present with a null value, and an empty input giving an empty map. One more should check that a BusinessServiceException raised for the second value reaches the caller. The existing checks on the single enquiries should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the module service without EJB plumbing. Each business method looks up the module
  * local home by its JNDI key, creates a new local module service, and forwards the call with the
- * same arguments. Nothing besides the logger and the service locator is kept between calls.
+ * same arguments. The methods for a group of session ids or account numbers create one service for
+ * the whole group and make one module call per distinct value. Nothing besides the logger and the
+ * service locator is kept between calls.
  */
 package com.bralerio.supernova.service.wsthirdparty;
 
@@ -11,6 +13,10 @@
 import com.bralerio.supernova.util.error.TechnicalException;
 import com.bralerio.supernova.util.jndi.ServiceLocator;
 import com.bralerio.supernova.util.logging.LoggingService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -65,6 +71,25 @@
 		
 		WsThirdpartyModuleServiceLocal wsThirdpartyModuleServiceLocal = getWsThirdpartyService(token);
 		return wsThirdpartyModuleServiceLocal.transactionStatusEnquiry(sessionId, channelCode, token);
+	}
+
+	/**
+	 * Enquires the status of several sessions of one channel. The result maps each distinct
+	 * session id, in the order given, to its status. The first BusinessServiceException ends the
+	 * enquiry and reaches the caller, without a partial result.
+	 */
+	public Map<String, String> transactionStatusEnquiries(Collection<String> sessionIds,
+			String channelCode, TransactionToken token)
+			throws BusinessServiceException {
+		WsThirdpartyModuleServiceLocal wsThirdpartyModuleServiceLocal = getWsThirdpartyService(token);
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String sessionId : sessionIds) {
+			if (!statuses.containsKey(sessionId)) {
+				statuses.put(sessionId, wsThirdpartyModuleServiceLocal
+						.transactionStatusEnquiry(sessionId, channelCode, token));
+			}
+		}
+		return statuses;
 		
 	}
 	
@@ -77,6 +102,26 @@
 		return wsThirdpartyModuleServiceLocal.findExternalAccountnamebyAcctNo(acctNo, bicCd, token);
 	}
 
+	/**
+	 * Finds the names of several accounts under one bank code. The result maps each distinct
+	 * account number, in the order given, to its name, or to null if the module returns none. The
+	 * first BusinessServiceException reaches the caller, without a partial result.
+	 */
+	public Map<String, String> findExternalAccountnamesbyAcctNos(Collection<String> acctNos,
+			String bicCd, TransactionToken token)
+			throws BusinessServiceException {
+		WsThirdpartyModuleServiceLocal wsThirdpartyModuleServiceLocal = getWsThirdpartyService(token);
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String acctNo : acctNos) {
+			// containsKey, as a number already asked may have a null name.
+			if (!names.containsKey(acctNo)) {
+				names.put(acctNo, wsThirdpartyModuleServiceLocal
+						.findExternalAccountnamebyAcctNo(acctNo, bicCd, token));
+			}
+		}
+		return names;
+	}
+
 
 
 
